The file-collector tests only ever put the header on the first line, or use no header at all. Nothing checks that a header further down the file supplies the column names, or that lines between the header and the data start line are skipped. A case pinning both behaviours is wanted.

Every test that reads a header passes 1 as the header line. `commaFileWithHeaderGivesNamedColumnsAndRows`, `tabFileKeepsEmptyLeadingFieldInItsColumn` and `fieldOfOneQuoteCharacterIsKept` all do this. The only test that skips leading lines, `spaceFileWithoutHeaderHonoursDataStartLine`, passes 0 and has no header. The refusal test only shows that a header on the data line is rejected. So the ordinary valid setup has no coverage: a title line, then the header, then a gap, then the data. A collector that always took names from the first line, or that started data right after the header, would pass the whole suite.

I want one test that pins both halves. It should prove that the names come from the configured header line and not from line 1. It should also prove that a non-blank line between the header and the data start line produces no row. I prefer one file that exercises both at once over two separate tests. The point is that `HeaderStartLine` and `DataStartLine` are honoured independently, and one input shows that. The existing `read` and `row` helpers already cover this, so only the new method and the file's top comment listing the cases need to change.

The input is "report title\nSymbol,Side\nnot a data row\nIBM,Buy\n", with "," as the delimiter, header line 2 and data line 4. Lines are numbered from 1, as the other tests imply. The expected row 0 is therefore "Symbol=IBM;Side=Buy;" and the size is 1. If names were taken from line 1, the `row` text would show a single column named "report title" and the check would fail. If line 3 were read as data, the first row would be "Symbol=not a data row;Side=null;" and the size would be 2. Because `row` walks `getColumnDescriptors()`, the expected string also pins that exactly two columns exist. The intervening line is not blank, so I also assert zero blank rows. Skipped lines should not count toward `getNumberOfBlankRows`.

No existing assertion changes. The top comment, which enumerates the cases, gains a mention of the new one so that it stays accurate.

@@ -3,8 +3,8 @@
  * DataCollectorFactory, given a delimiter, header line and data line. The rows read back are
  * flattened to "name=value;" strings in column order. Cases cover a comma file with quoting,
  * padding and a blank line, and a tab file with an empty leading field. They also cover a space
- * file without a header, a lone quote character, and a header line that is not before the data
- * line.
+ * file without a header and a lone quote character. A header below a title line, with a line to
+ * skip before the data, is covered too, as is a header line that is not before the data line.
  */
 package com.aldavio.library.dataimport;
 
@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void headerBelowTitleLineAndGapBeforeDataAreHonoured() throws Throwable {
+        // Names come from line 2, not the title on line 1; line 3 lies between header and data
+        // start, so it yields no row and does not count as blank.
+        FileDataCollector collector = read("report title\nSymbol,Side\nnot a data row\nIBM,Buy\n", ",", 2, 4);
+        assertEquals("Symbol=IBM;Side=Buy;", row(collector, 0));
+        assertEquals(1, collector.getImportSourceData().size());
+        assertEquals(0, collector.getNumberOfBlankRows());
+    }
+
+    @Test
     public void headerAtOrAfterDataLineIsRefused() throws Throwable {
         try {
             read("a,b\n1,2\n", ",", 2, 2);
